The video settings page loses track of the channels it is showing. A reload that keeps the current mode never rebuilds the mode page, so that page keeps the channels it was opened with. A reload that returns no channels leaves the previous channel list in place, and "select all" then picks ids that are no longer shown. The same id can be added to the selection twice. Select-all with no list loaded crashes. Mode handling is copied three times. The page, the selection and select-all should always follow the latest load.

The fragment keeps two static collections: `list`, the channels from the last load, and `listClass`, the ids the user has selected. A child `VideoTypeManagerfragment` is opened for the current mode and gets `list` through its arguments bundle. That child is only created inside the radio group's change listener. Everything else in the page depends on that listener firing at the right moments.

The first gap is in the success path of `onLoadingPage`. It assigns a fresh `ArrayList` to `list` and then calls `binding.rgType.check(...)` for the stored mode. A `RadioGroup` does not notify its listener when the id passed to `check` is already the checked one. On the first load the group probably has nothing checked, so the listener runs. On a "refresh" event the current mode's button is already checked, so nothing runs. The child keeps its old arguments.

Those arguments hold a reference to the old `ArrayList` object, not the new one, because `list` now points elsewhere. For example, with `type` at "2" and type_cycle checked, a refresh reloads the channels. `check(R.id.type_cycle)` does nothing, and the child's "list" argument is still the object from before the refresh. The REFRESH_SETTING post probably lets the child re-read the static field. Even so, the fragment's own rule, a page built from the current mode and the current list, is not kept.

I want the load step to handle both cases itself. If the button for `type` is not checked, `check` still does the work through the listener, as today. If it is already checked, the load step opens the page for that mode directly and clears the selection the way the listener would. This also keeps the comment in `initComponentsData` honest: a successful load opens the child page for the current mode in every case, not only when the button changes. That comment needs rewording to say so.

To make that direct call possible without a fourth copy of the page-building code, the three `case` blocks in the listener become one method. The blocks are identical except for the mode string. Each sets `type`, fills a bundle with "type" and "list", updates `binding.setType`, resets `checkAll` to "全选" and replaces the child in `R.id.ln_setting`. Each also calls `group.check` on the id that was just checked, which is a no-op, so I drop it.

The mapping between mode strings and radio ids currently lives in two places that could drift apart: the if/else chain in the load step and the `switch` in the listener. I put it in one pair of parallel arrays with lookups in both directions. The mode-to-id lookup keeps today's fallback: any value other than "1", "2" or "3" gives `R.id.type_auth_class`. The id-to-mode lookup returns null for `type_auth_class`, for the -1 that a cleared group reports, and for anything else. With null, no child page is opened, which matches the `switch` having no case for those ids. The mode strings themselves stay "1", "2" and "3", because the child reads them from the "type" argument and probably sends them on.

I considered making the load step always call `check` and then, as a fallback, rebuild the page unconditionally. That would build the child twice whenever the button does change: once in the listener and once in the load step. Comparing `getCheckedRadioButtonId()` with the target id first avoids that. I also considered calling `clearCheck()` before `check()` to force the listener. `clearCheck` fires the listener too, which would clear the selection and do a transaction-free pass for nothing, so the explicit comparison is cleaner.

The second gap is the empty result. A null or empty `items` shows the empty state and leaves `list` as it was. That may be the list of an earlier load, or of an earlier instance, since the field is static. Take an earlier load that returned channels 11 and 12, then a refresh that returns none. The page shows the empty state, yet a "click_all" event rebuilds the selection as "11" and "12" from the stale list. I make the empty branch replace `list` with an empty `ArrayList`, clear `listClass` and rebind it. Select-all on an empty page then selects nothing. The doc comment on `list` currently says it is assigned only after a non-empty load, so it has to say instead that every successful load replaces it.

The error branch I leave as it is. A failed request says nothing about which channels exist, and the page already switches to its error state. Dropping the list there would be a guess.

The third gap is in the event handler. "click_all" loops over `list` without a check. Before any successful load, in a fresh process, `list` is null and the loop throws. With the empty-result change, `list` becomes non-null after any successful load, but it can still be null before the first one. So the loop runs only when `list` is not null. "add" appends the id unconditionally. If a child posts "add" for id "5" twice, the selection holds ["5", "5"], and whatever the layout shows from `listClass` counts two. `remove` already strips every copy, so duplicates are only ever a display and payload problem. I make "add" skip an id that is already present, and select-all skip duplicates as well, so the selection is always a set of distinct ids in the order they were chosen.

Callers that matter keep working. `VideoTypeManagerfragment` reads `VideoManagerfragment.list` directly. The field keeps its name and type and stays public and static, and the only difference it can observe is an empty list where a stale one used to be. The EventBus index lists this class's subscriber method. `onEventMainThread` keeps its name, parameter and annotation, so the index stays valid. The messages handled ("add", "remove", "refresh", "click_all", "check_dismiss") and REFRESH_SETTING are unchanged. `classManagerfragment` is now assigned only when a page is actually shown. Before, the listener also created one for the `type_auth_class` button without ever committing it. The field is private and not used elsewhere, so nothing notices.

Tests should pin down four cases. A refresh with the current mode already checked must replace the child in `ln_setting` with one whose "list" argument is the new list object. An empty response after a non-empty one must leave `list` empty and the selection empty, and a following "click_all" must select nothing. Posting "add" twice with the same id must leave a single entry. "click_all" with `list` null must not throw. A switch from type_cycle to type_time should still produce a child with "type" equal to "3", the checkAll text reset to "全选" and an empty selection, exactly as today.

@@ -60,8 +60,9 @@
      */
     private static String type = "2";      //分辨类型
     /**
-     * Assigned only after a successful, non-empty load; until then it is null or still holds data
-     * from an earlier instance. Each child fragment receives it in its arguments.
+     * Replaced after every successful load: with the channels returned, or with an empty list when
+     * none come back. Before the first successful load it is null or still holds data from an
+     * earlier instance. Each child fragment receives it in its arguments.
      */
     public static ArrayList<MonitorChannel> list;
     /**
@@ -70,6 +71,12 @@
      */
     public static ObservableArrayList<String> listClass;      //全选集合
     private VideoManagerViewModle videoManagerViewModle;
+    /**
+     * Mode sent to the child fragment for each radio button. The two arrays are read in parallel:
+     * MODE_TYPES[i] belongs to MODE_BUTTONS[i].
+     */
+    private static final String[] MODE_TYPES = {"1", "2", "3"};
+    private static final int[] MODE_BUTTONS = {R.id.type_auth, R.id.type_cycle, R.id.type_time};
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The attach flag is false, so the view is not added to the container here; setup later
@@ -102,8 +109,9 @@
         binding.setKindergartenViewModle(new VideoManagerViewModle());
         binding.setList(listClass);
         // The response normally arrives after this method returns, by which time the radio
-        // listener at the next line is attached. The check made on success therefore opens the
-        // child fragment for the current mode.
+        // listener at the next line is attached. A successful load therefore opens the child
+        // fragment for the current mode, through the listener when the checked button changes
+        // and directly when that button is already checked.
         onLoadingPage();             //获取视频数据
         binding.rgType.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -147,19 +155,29 @@
                             // type_cycle, "3" to type_time, and any other value to
                             // type_auth_class. When this changes the checked button, the change
                             // listener fires and rebuilds the child fragment.
-                            if (type.equals("2")) {
-                                binding.rgType.check(R.id.type_cycle);
-                            } else if (type.equals("1")) {
-                                binding.rgType.check(R.id.type_auth);
-                            } else if (type.equals("3")) {
-                                binding.rgType.check(R.id.type_time);
+                            int checkedId = checkedIdForType(type);
+                            if (binding.rgType.getCheckedRadioButtonId() == checkedId) {
+                                // check() does not notify for the button already checked, so the
+                                // page is rebuilt here to hand it the new list, and the selection
+                                // is cleared as the listener would do.
+                                String mode = typeForCheckedId(checkedId);
+                                if (mode != null) {
+                                    showTypePage(mode);
+                                }
+                                listClass.clear();
+                                binding.setList(listClass);
                             } else {
-                                binding.rgType.check(R.id.type_auth_class);
+                                binding.rgType.check(checkedId);
                             }
                             // Posted after the list and bindings are updated, so any subscriber
                             // that reads the static list sees the new data.
                             EventBus.getDefault().post(new EventMsg("REFRESH_SETTING"));
                         } else {
+                            // An empty result drops the channels of any earlier load, so select
+                            // all and new child pages cannot use channels that are not shown.
+                            list = new ArrayList<MonitorChannel>();
+                            listClass.clear();
+                            binding.setList(listClass);
                             getStateController().showEmpty(true);
                         }
                     }
@@ -172,39 +190,10 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            classManagerfragment = new VideoTypeManagerfragment();
-            Bundle bundle = new Bundle();
-            switch (checkedId){
-                case R.id.type_auth:
-                    type = "1";
-                    group.check(R.id.type_auth);
-                    bundle.putString("type", type);
-                    bundle.putSerializable("list", list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.ln_setting, classManagerfragment).commit();
-                    break;
-                case R.id.type_cycle:
-                    group.check(R.id.type_cycle);
-                    type = "2";
-                    bundle.putString("type", type);
-                    bundle.putSerializable("list", list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.ln_setting, classManagerfragment).commit();
-                    break;
-                case R.id.type_time:
-                    group.check(R.id.type_time);
-                    type = "3";
-                    bundle.putString("type", type);
-                    bundle.putSerializable("list", list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.ln_setting, classManagerfragment).commit();
-                    break;
+            // Buttons without a mode of their own, such as type_auth_class, open no page.
+            String mode = typeForCheckedId(checkedId);
+            if (mode != null) {
+                showTypePage(mode);
             }
             // Runs after every change, so a selection never carries over from one mode to another.
             if(listClass!=null){
@@ -212,6 +201,47 @@
             }
         }
     };
+
+    /**
+     * Returns the radio id for a mode. Any value without a button of its own maps to
+     * type_auth_class.
+     */
+    private int checkedIdForType(String mode) {
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            if (MODE_TYPES[i].equals(mode)) {
+                return MODE_BUTTONS[i];
+            }
+        }
+        return R.id.type_auth_class;
+    }
+
+    /**
+     * Returns the mode for a radio id, or null when the button has no child page of its own.
+     */
+    private String typeForCheckedId(@IdRes int checkedId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == checkedId) {
+                return MODE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the mode and opens its child page with the current channel list, resetting the
+     * select-all text.
+     */
+    private void showTypePage(String mode) {
+        type = mode;
+        classManagerfragment = new VideoTypeManagerfragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("list", list);
+        binding.setType(type);
+        binding.checkAll.setText("全选");
+        classManagerfragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.ln_setting, classManagerfragment).commit();
+    }
 
     /**
      * remove
@@ -238,7 +268,10 @@
     @Subscribe
     public void onEventMainThread(EventClassMsg eventMsg) {
         if (eventMsg.getMsg().equals("add")) {
-            listClass.add(eventMsg.getChannel_id());
+            // An id already selected is not added a second time.
+            if (!listClass.contains(eventMsg.getChannel_id())) {
+                listClass.add(eventMsg.getChannel_id());
+            }
         } else if (eventMsg.getMsg().equals("remove")) {
             try {
                 remove(listClass, eventMsg.getChannel_id());
@@ -253,9 +286,14 @@
         } else if("click_all".equals(eventMsg.getMsg())) {
             listClass.clear();
             // Rebuilds the selection from the static channel list, so it reflects the last
-            // successful load.
-            for (MonitorChannel item : list) {
-                listClass.add(item.getId() + "");
+            // successful load. Before any load there is nothing to select.
+            if (list != null) {
+                for (MonitorChannel item : list) {
+                    String id = item.getId() + "";
+                    if (!listClass.contains(id)) {
+                        listClass.add(id);
+                    }
+                }
             }
         } else if("check_dismiss".equals(eventMsg.getMsg())) {
             listClass.clear();
